The shared field packager only writes and reads variable-length prefixes as BCD, so it can describe the IFB_LL* style fields but not the IF_LL* style ones, where the length is sent as ASCII digits ("03" for a three-character value). A subclass that needs an ASCII prefix has no way to ask for it and would have to duplicate the whole encoder. Fields should be able to choose an ASCII length prefix for both packing and unpacking. Existing subclasses must keep their BCD prefixes byte for byte, and a corrupt ASCII prefix should fail cleanly rather than through a number parsing error.

Today the prefix handling is fixed in two spots. In pack, once the data is built and the length is checked, the prefix is formed as String.format("%0" + prefix + "d", n) and always passed through str2bcd with left padding. In unpack, (prefix + 1) / 2 bytes are checked and skipped, and the length comes from bcd2str on those bytes. The class comment says "长度前缀（0、2、3位数字，BCD）", and that is the real limit: the constructor takes len, description, prefix, type and pad, and nothing about how the prefix is encoded.

The class comment already speaks of IF_ fields next to IFB_ ones, and one ASCII-data subclass, IF_CHAR, already extends this class. It is fixed length, so the limit has not mattered yet. An IF_LLCHAR or IF_LLLCHAR field, though, sends its length as ASCII digits, and this class cannot produce or read that. The data side already supports ASCII through the CHAR type. Only the prefix is missing.

I want a per-field switch that the subclass sets, stored next to pad as a final boolean asciiPrefix. I keep the current five-argument constructor and have it delegate to a new six-argument one with false. Every existing subclass calls the five-argument form, so each of them keeps its BCD prefix byte for byte. I considered tying the prefix encoding to the data type, with ASCII prefixes for CHAR data. That would silently change IFB_LLCHAR and IFB_LLLCHAR, which carry BCD prefixes with ASCII data. So the choice has to be a separate flag.

In pack, the digits string is built once. It goes through str2bcd(digits, true) as before, or through getBytes(StandardCharsets.ISO_8859_1) when asciiPrefix is set. The rest of the method stays as it is: the length check against len, the early return for prefix == 0, and the copying of lenBytes and data into one array. I rewrite the comment above the prefix so it names both forms. With prefix 3 and n = 25 it gives the BCD bytes 0x00 0x25, or the ASCII bytes '0' '2' '5'.

In unpack, the prefix byte count is no longer always (prefix + 1) / 2. I compute a prefixSize that equals prefix for ASCII and (prefix + 1) / 2 for BCD. That value feeds the check call and the pos advance, so both stay consistent. The n > len test and the message for it do not change. The returned count is still pos + size - offset, so it includes the longer ASCII prefix automatically, and callers that chain fields by adding the returned count keep working.

The decode of an ASCII prefix needs its own care. Integer.parseInt on raw bytes would accept "+5" and "-5". A negative n passes n > len, gives a negative size, passes check, and then fails inside new String, copyOfRange or bcd2str with an unchecked exception. Bytes that are not digits would raise NumberFormatException instead of the MessageException this class uses everywhere else. So I add a small private helper, ascii2digits, next to check. It reads the prefix bytes as ISO-8859-1, insists that every character is '0' through '9', and otherwise throws MessageException with description + ": 非法长度 " plus the text it saw. The BCD path keeps calling bcd2str exactly as now. I am deliberately not touching how it reacts to nibbles A to F, because that behaviour already exists and the task does not cover it.

The data encoding does not depend on the flag. NUMERIC data stays BCD with the existing pad rule, and CHAR and BINARY stay as raw bytes. So an ASCII-prefixed numeric field would get an ASCII length with BCD digits. That is acceptable here, and a fully ASCII numeric type would be a separate change. Fixed-length fields (prefix 0) ignore the flag entirely, because neither pack nor unpack touches the prefix branch for them.

Here is an example. Take a field with len 99, prefix 2, type CHAR and asciiPrefix true, and pack "ABC". The result is 0x30 0x33 0x41 0x42 0x43. With the flag off, or with any current subclass, the same value gives 0x03 0x41 0x42 0x43, as before. Now feed 0x30 0x33 0x41 0x42 0x43 to the current unpack. The BCD reader turns the first byte into "30", expects n = 30 data bytes starting at 0x33, and fails with "数据不足" before reading any of them. With the flag set, unpack reads "03", takes "ABC", and returns 5.

Two text spots need to match the new behaviour. The header comment says pack produces "an optional BCD length prefix", and the class comment says the prefix is BCD. Both should say BCD or ASCII.

Tests should pin down several things. An ASCII LL and an ASCII LLL round trip, including the 5-byte result above and a three-digit prefix like "025" followed by 25 bytes. The existing subclasses should produce the same BCD bytes as now. A prefix of "0A" or "-5" should raise MessageException with the 非法长度 text. An ASCII prefix cut short, for example only one byte left for an LL prefix, should raise "数据不足". An ASCII prefix above len should raise the existing 超过 message. The returned byte count should include every prefix byte.

@@ -1,6 +1,6 @@
 /*
  * Shared encoder and decoder for one field, driven by the prefix digit count, data type and pad
- * flag that each subclass fixes. pack turns a String or byte[] into an optional BCD length prefix
+ * flag that each subclass fixes. pack turns a String or byte[] into an optional BCD or ASCII length prefix
  * plus data. unpack reads the same layout at an offset, puts the value in value[0] and returns the
  * bytes it consumed, so a caller can chain fields one after another.
  */
@@ -13,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * IFB_/IF_ 域打包的公共实现：长度前缀（0、2、3位数字，BCD）加数据，数据为
+ * IFB_/IF_ 域打包的公共实现：长度前缀（0、2、3位数字，BCD或ASCII）加数据，数据为
  * BCD数字（'='记作半字节D）、ASCII字符或二进制。
  */
 abstract class ISOFieldPackager implements IFieldPackager {
@@ -29,13 +29,20 @@
 	private final int type;
 	/** 奇数位数字时在左边补半字节（否则在右边补） */
 	private final boolean pad;
+	/** 长度前缀用ASCII数字（IF_LL*），否则用BCD（IFB_LL*） */
+	private final boolean asciiPrefix;
 
 	ISOFieldPackager(int len, String description, int prefix, int type, boolean pad) {
+		this(len, description, prefix, type, pad, false);
+	}
+
+	ISOFieldPackager(int len, String description, int prefix, int type, boolean pad, boolean asciiPrefix) {
 		this.len = len;
 		this.description = description;
 		this.prefix = prefix;
 		this.type = type;
 		this.pad = pad;
+		this.asciiPrefix = asciiPrefix;
 	}
 
 	@Override
@@ -75,9 +82,10 @@
 		if (prefix == 0) {
 			return data;
 		}
-		// The prefix is always left-filled BCD: with prefix 3 and n = 25, "025" becomes the bytes
-		// 0x00 0x25.
-		byte[] lenBytes = str2bcd(String.format("%0" + prefix + "d", n), true);
+		// The prefix is left-filled digits: with prefix 3 and n = 25, "025" becomes the BCD bytes
+		// 0x00 0x25, or the ASCII bytes '0' '2' '5' when asciiPrefix is set.
+		String digits = String.format("%0" + prefix + "d", n);
+		byte[] lenBytes = asciiPrefix ? digits.getBytes(StandardCharsets.ISO_8859_1) : str2bcd(digits, true);
 		byte[] b = new byte[lenBytes.length + data.length];
 		System.arraycopy(lenBytes, 0, b, 0, lenBytes.length);
 		System.arraycopy(data, 0, b, lenBytes.length, data.length);
@@ -89,10 +97,12 @@
 		int pos = offset;
 		int n = len;
 		if (prefix > 0) {
-			// (prefix+1)/2 gives the prefix byte count: 1 for LL, 2 for LLL.
-			check(b, pos, (prefix + 1) / 2);
-			n = Integer.parseInt(bcd2str(b, pos, prefix, true));
-			pos += (prefix + 1) / 2;
+			// A BCD prefix takes (prefix+1)/2 bytes: 1 for LL, 2 for LLL; an ASCII prefix takes one
+			// byte per digit.
+			int prefixSize = asciiPrefix ? prefix : (prefix + 1) / 2;
+			check(b, pos, prefixSize);
+			n = Integer.parseInt(asciiPrefix ? ascii2digits(b, pos, prefix) : bcd2str(b, pos, prefix, true));
+			pos += prefixSize;
 			if (n > len) {
 				throw new MessageException(description + ": 长度" + n + "超过" + len);
 			}
@@ -116,6 +126,20 @@
 		if (pos + size > b.length) {
 			throw new MessageException(description + ": 数据不足");
 		}
+	}
+
+	/**
+	 * 读取ASCII长度前缀，只接受'0'到'9'
+	 */
+	private String ascii2digits(byte[] b, int offset, int n) throws MessageException {
+		String s = new String(b, offset, n, StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new MessageException(description + ": 非法长度 " + s);
+			}
+		}
+		return s;
 	}
 
 	/**
